The palette keeps two themes, town and my, but each theme's colors are four separate constants with no link between them. Code that styles a screen for one theme has to pick the text, filled, tab text and tab pressed fill colors one by one by name, and it can mix the two themes without noticing. I want each theme to be usable as a single value that hands out its four colors. Those must be the very same objects as the existing constants. All existing constants must keep their names and values.

Right now the palette is a flat list of public static final JMColor fields. The theme part has four fields per theme, grouped only by their name prefixes. The town theme has C3Town_Theme_Text_Color, C3Town_Theme_Filled_Color, C3Town_Sectioned_Tab_Text_Color and C3Town_Sectioned_Tab_PressedFill_Color. The my theme has the matching four C4My fields. Nothing in the code ties these four together. A screen that can be shown in either theme probably ends up with its own branch that picks the two, three or four colors it needs by name. Every such branch is a place where a town color can get paired with a my color by mistake.

The mistake is easy to make because the values don't follow one pattern. The header comment on the town constants says its text color uses the same RGB triple, 169, 200, 0, as both town tab colors. The comment on the my tab constants says their shared value, 83, 188, 237, differs from the my theme colors, which are 255, 214, 48 and 204, 175, 49. So a reader can't infer a tab color from a theme color. Each theme really is four independent choices that belong together, and the structure should say so.

I plan to add a nested enum, Theme, with two members, C3Town and C4My, named after the existing prefixes. Each member holds the four colors of its theme and returns them through getTextColor, getFilledColor, getTabTextColor and getTabPressedFillColor. A caller that receives a Theme can then style everything from it with no branching of its own. Adding another theme later becomes one new enum member instead of four loose fields plus updates to every branch.

The key design point is that the enum members must pass the existing constants to their constructors rather than build new colors. The file header already warns that every constant is its own instance, so colors with equal components are separate objects and reference comparisons between them fail. If the enum built fresh JMColor objects, even from the same triples, Theme.C3Town.getTextColor() == Clrs.C3Town_Theme_Text_Color would be false. Any code that checks a color by reference would treat the enum's colors as strangers. Passing the fields keeps identity intact. I'll update the header comment to say the themes can also be reached as a group and that the grouped colors are the same instances.

I considered some alternatives. One is a static method that takes a theme name string and returns an array of four colors. That loses type safety, and the order of the array would be one more convention to remember. Another is a map from name to colors, which has the same problems plus a lookup that can miss. A third is replacing the eight fields with the enum outright. That would be cleaner in isolation, but other parts of the program probably read these constants by name, so they must stay exactly as they are. The enum is purely additive.

The members take two colors per screen element. For C3Town the constructor gets (169, 200, 0), (147, 185, 20), (169, 200, 0) and (169, 200, 0). For C4My it gets (255, 214, 48), (204, 175, 49), (83, 188, 237) and (83, 188, 237). Today, styling a my-theme tab means writing Clrs.C4My_Sectioned_Tab_Text_Color and Clrs.C4My_Sectioned_Tab_PressedFill_Color by hand. With the change, theme.getTabTextColor() and theme.getTabPressedFillColor() return those same two objects when theme is C4My. When theme is C3Town, they return the two town tab objects.

One edge case comes from the equal components. Theme.C3Town.getTextColor() and Theme.C3Town.getTabTextColor() have identical RGB values, but they are different objects, because the underlying fields are. The enum must not hide that by reusing one field for both slots. Otherwise a reference check against C3Town_Sectioned_Tab_Text_Color would start to fail for the tab color. Each slot is wired to its own field. The same holds for the two my tab colors.

Initialization order is safe. The enum is a nested type, so its constants are created on first use of Theme. That access loads Clrs first, and Clrs's static fields are assigned top to bottom with calls to u, apart from Transparent_Black, which calls the JMColor constructor directly. Clrs itself never touches Theme during its own initialization, so there is no cycle in which the enum could see a null field. The nested enum can use the outer class's static fields by their simple names, so no new import is needed; JMColor is already imported. I'll also add short cross-references in the comments above the theme and tab constants, so a reader of the loose fields learns that the grouped form exists.

A test should assert, for both members, that each of the four getters returns the same reference as its constant, using assertSame rather than equality. It should also check that Theme.values() has exactly two entries, in the order C3Town then C4My, and that Theme.C4My.getTextColor() is not the same object as Theme.C4My.getTabTextColor(). A quick check that Transparent_Black, Background and the other untouched constants still compare the same as before would confirm the change is additive.

@@ -2,6 +2,8 @@
  * Central palette of JMColor constants for backgrounds, borders, text, two themes and their
  * sectioned tabs. Every constant is its own instance, so colors with equal components, such as
  * Background and Text_White, are separate objects and a reference comparison between them fails.
+ * The colors of each theme can also be taken as a group through Clrs.Theme, whose members hand
+ * out the very same instances as the constants below.
  */
 package com.cyrerio.everyshot.server.structure;
 
@@ -51,11 +53,15 @@
 	public final static JMColor	Text_Sky_Light					= u(95, 189, 234);
 
 	/**
-	 * The town theme text color uses the same RGB triple as both town tab colors below.
+	 * The town theme text color uses the same RGB triple as both town tab colors below. All four
+	 * town colors are also reachable together through Theme.C3Town.
 	 */
 	public final static JMColor	C3Town_Theme_Text_Color			= u(169, 200, 0);
 	public final static JMColor	C3Town_Theme_Filled_Color		= u(147, 185, 20);
 
+	/**
+	 * All four my colors are also reachable together through Theme.C4My.
+	 */
 	public final static JMColor	C4My_Theme_Text_Color			= u(255, 214, 48);
 	public final static JMColor	C4My_Theme_Filled_Color			= u(204, 175, 49);
 
@@ -64,10 +70,71 @@
 
 	/**
 	 * Tab text and pressed fill share one RGB value, which differs from the C4My theme colors
-	 * above.
+	 * above. They are still separate instances, and Theme keeps them apart as well.
 	 */
 	public final static JMColor	C4My_Sectioned_Tab_Text_Color			= u(83, 188, 237);
 	public final static JMColor	C4My_Sectioned_Tab_PressedFill_Color	= u(83, 188, 237);
+
+	/**
+	 * Groups the four colors that make up one theme, so code that styles a screen for a theme can
+	 * take them together instead of picking each constant by its name. The members hold the
+	 * constants above, not copies, so reference comparisons with those constants still hold.
+	 */
+	public static enum Theme
+	{
+		C3Town(C3Town_Theme_Text_Color, C3Town_Theme_Filled_Color, C3Town_Sectioned_Tab_Text_Color,
+				C3Town_Sectioned_Tab_PressedFill_Color),
+		C4My(C4My_Theme_Text_Color, C4My_Theme_Filled_Color, C4My_Sectioned_Tab_Text_Color,
+				C4My_Sectioned_Tab_PressedFill_Color);
+
+		private final JMColor	mTextColor;
+		private final JMColor	mFilledColor;
+		private final JMColor	mTabTextColor;
+		private final JMColor	mTabPressedFillColor;
+
+		private Theme(JMColor pTextColor, JMColor pFilledColor, JMColor pTabTextColor,
+				JMColor pTabPressedFillColor)
+		{
+			mTextColor = pTextColor;
+			mFilledColor = pFilledColor;
+			mTabTextColor = pTabTextColor;
+			mTabPressedFillColor = pTabPressedFillColor;
+		}
+
+		/**
+		 * The theme text color, the same instance as the matching _Theme_Text_Color constant.
+		 */
+		public JMColor getTextColor()
+		{
+			return mTextColor;
+		}
+
+		/**
+		 * The theme filled color, the same instance as the matching _Theme_Filled_Color constant.
+		 */
+		public JMColor getFilledColor()
+		{
+			return mFilledColor;
+		}
+
+		/**
+		 * The sectioned tab text color, the same instance as the matching
+		 * _Sectioned_Tab_Text_Color constant.
+		 */
+		public JMColor getTabTextColor()
+		{
+			return mTabTextColor;
+		}
+
+		/**
+		 * The sectioned tab pressed fill color, the same instance as the matching
+		 * _Sectioned_Tab_PressedFill_Color constant.
+		 */
+		public JMColor getTabPressedFillColor()
+		{
+			return mTabPressedFillColor;
+		}
+	}
 
 	/**
 	 * Wraps the single-int JMColor constructor and passes the int through unchanged.
